A custom data source confirmed after a rejected attempt with another kind can come back carrying the manufacturer and host of that rejected attempt. A custom source has neither, so the values reported for it must not depend on what was tried earlier in the same dialog.

In the CUSTOM case of onOk, the host field is read as the subcomponent and the manufacturer field as the subcomponent instance. Nothing there assigns manufacturerNameValue or hostNameValue, and the comment admits that both keep whatever an earlier onOk left in them. That contradicts the description beside the value fields, which promises that the getters reflect only the last onOk. The owning dialog reads getManufacturerName and getHostName once hasGoodData is true, so leftovers probably end up on the custom source it stores.

Suppose a first OK click with another kind sets hostNameValue to "srv1" and is rejected, for example because the name is taken. The user switches to custom, enters subcomponent "db" and instance "db01", and clicks OK again. Under the present lines mssSubComponentValue is "db" and mssSubComponentInstanceValue is "db01", but hostNameValue is still "srv1". With the reset, the two subcomponent values are the same and hostNameValue is null. If custom is chosen on the first attempt, no earlier onOk has filled the two values, so they should already be null and the outcome does not change.

I choose null over an empty string for that reason: it is what a custom source confirmed at the first try should give today, so the caller meets no value it does not already handle. An empty string would look tidier but would alter the ordinary path as well. I also prefer resetting inside the CUSTOM case to clearing things when a radio button changes, because the value fields belong to onOk and a kind change alone should not touch them. The comment in that case becomes false and has to be rewritten, and the field description should say that custom leaves these two values null.

A test should drive one rejected OK with a kind that has a host, switch to custom, confirm, and check that getHostName and getManufacturerName return null while both subcomponent getters return the typed text. A custom source confirmed straight away should give the same result.

@@ -55,6 +55,7 @@
     /**
      * Each text field is paired with a value field that onOk fills from the trimmed field text;
      * the getters return these values, not live field text, so they reflect only the last onOk.
+     * A custom source has no manufacturer or host, so onOk leaves those two values null for it.
      */
     private JTextField productField;
     private String productNameValue;
@@ -457,8 +458,11 @@
 				break;
 			case CUSTOM:
 				// The custom kind reuses the host field as subcomponent and the manufacturer field
-				// as subcomponent instance; manufacturerNameValue and hostNameValue keep whatever
-				// an earlier onOk left in them.
+				// as subcomponent instance, so it has no manufacturer or host of its own. Both are
+				// reset because the dialog stays open after a rejected onOk, which may have filled
+				// them for another kind.
+				manufacturerNameValue = null;
+				hostNameValue = null;
 				mssSubComponentValue = hostORSubComponentField.getText().trim();
 				mssSubComponentInstanceValue = manufacturerORSubComponentInstanceField.getText().trim();
 
